There is no way to save bytes under a name of the caller's choosing. The only stream this class opens goes to a "tmp" plus timestamp file, while the path it builds for a chosen name points at nothing that was written. A write that fails also leaves a truncated file behind.

We want one call that saves a byte array under a given name, or under the timestamp name if none is given, and returns the file that holds the data. A failed save must throw IOException, leave no partial file and keep any earlier file of that name. The directory check should also report false for a path that is a regular file, and log the path it was given. Existing calls must keep working.

The class can write a file and it can name a file, but it cannot do both for the same file. createFileOutputStream takes only a directory and an extension, and it always opens "tmp" + datetimeString + "." + ext. createFileFromFilePath takes any child name, but it only builds a File object and creates nothing on disk. A caller who wants a particular name therefore gets bytes in one place and a path to another.

The existing callers run into exactly this. The Java request class opens its stream with createFileOutputStream(ext) and then asks for createFileFromFilePath(fileName + ext). The Kotlin one rebuilds the "tmp" name from datetimeString when fileName is empty, so the two paths agree in that case, but it uses fileName itself otherwise. Unless something else renames the file, which I would still have to check, the File they end up with for a real name does not hold the download.

Take the name "invoice" and the extension "pdf". Today the stream goes to "tmp" + datetimeString + ".pdf" in FILEPATH, and createFileFromFilePath(child = "invoice.pdf") returns a path at which this class has written nothing. With the new method, saveFile(data, "pdf", "invoice") writes the bytes, gives them the name invoice.pdf in FILEPATH and returns that same File. The path and the content can no longer drift apart, because one method decides both.

I considered adding a name parameter to createFileOutputStream instead. That would fix the name, but the caller would still have to check the directory, pass the stream on and rebuild the path afterwards, and the last step is where the mismatch arises. It would also do nothing about failed writes. A single saveFile that returns the File removes the need for the caller to repeat the naming rule.

Changing what createFileFromFilePath returns is not an option either. It is a plain path builder, and its callers pass complete child names. Making it look for or move the timestamp file would surprise anyone who uses it just for a path. I leave its behaviour alone and only point to saveFile in its comment.

The second problem is the failed write. writeToFileOutputStream closes the stream in its finally block, which is right, but it receives only a stream and has no file that it could delete. Whatever reached the disk before the exception stays there under the final name. If the target held a good file before, opening a FileOutputStream on it has already truncated it, so the old content is gone as well.

For that reason saveFile first writes to a separate file in the same directory and renames it to the target only once writeToFileOutputStream has returned. If the write throws, or if renameTo returns false, the finally block deletes the partial file and the IOException reaches the caller. The target is not touched until the rename, so an earlier invoice.pdf survives a failed save. On Android a rename within one directory replaces an existing regular file, which is the behaviour I want for a repeated save. The cost is that the old and the new content briefly need space at the same time, which seems acceptable for documents that already fit in memory as a byte array.

The partial file gets its name from File.createTempFile rather than from the target name plus a suffix. With a fixed suffix, two threads saving under the same name would write into one partial file and could publish a mixture of both. With unique names each save is complete in itself, and the last rename wins. If the process dies in the middle, a file ending in ".part" remains, but it never carries the name that a reader would look for.

The name is optional and nullable, because the Kotlin caller tests its own fileName for emptiness and Java code may well pass null. Both null and the empty string fall back to the timestamp name. I put that rule into getOutputName and let createFileOutputStream use it too, so that the "tmp" form is spelled out once. For ext "pdf" the stream still opens "tmp" + datetimeString + ".pdf", as before. datetimeString itself stays public and fixed per instance, since a caller reads it.

One consequence of the fixed timestamp carries over. Two saveFile calls on one instance without a name and with the same extension aim at the same file, and the second replaces the first. That matches the existing behaviour of createFileOutputStream, where the second call truncates the file, so I extend the comment beside datetimeString. Callers that need two files at once now have the means to name them.

The base name is expected without its trailing dot, because saveFile adds the dot before the extension. The Kotlin caller appends its extension directly to fileName, so its names probably end in a dot already. If it moves to saveFile, it has to drop that dot, or "invoice." would become "invoice..pdf". I prefer to state this in the comment rather than strip dots silently, since a name that ends in a dot can be deliberate.

saveFile relies on verifyFileDirectoryExists, and that check is weaker than its name. It tests file.exists(), so if path is a regular file, status stays true and the method returns true, although no file can be opened beneath it. With isDirectory as the test, the same path goes on to mkdirs, which returns false, and the second isDirectory test is false too, so the caller gets false. In the other direction, mkdirs also returns false when another thread has just created the directory; the second test turns that into success. The failure log prints FILEPATH even when another path was passed, so it should print path.

For existing callers the only visible differences are in that method: false for a regular file, true when a concurrent creation wins the race, and the right path in the log. An existing directory still returns true without any further work. In saveFile a false result becomes an IOException that names the directory, which fits the exception type a caller of writeToFileOutputStream already has to handle.

Tests should pin down that saveFile(bytes, "pdf", "invoice") returns a file named invoice.pdf with exactly those bytes, and that a second save under that name replaces them. Null and "" should both give the timestamp name, and the returned path should equal the one createFileOutputStream uses for the same extension. A simple way to force a failure is to make the target name an existing non-empty directory: the rename then fails, an IOException follows, and no ".part" file may remain. For the directory check, a path that is a regular file must give false, and both a missing nested path and an existing directory must give true.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under the app's external documents directory and writes byte arrays into
- * timestamped output files there. The constructor fixes the base path and a timestamp once, so
- * every file an instance creates shares that timestamp. The expected order is to check or create
- * the directory, open a stream with createFileOutputStream, then hand it to
+ * output files there, named by a timestamp or by the caller. The constructor fixes the base path
+ * and a timestamp once, so every file that an instance names itself shares that timestamp.
+ * saveFile does the whole job in one call and returns the saved file. Step by step, the expected
+ * order is to check or create the directory, open a stream with createFileOutputStream, then hand it to
  * writeToFileOutputStream, which closes it. The companion object holds directory and file name
  * constants and maps file names to extensions and extensions to MIME types.
  */
@@ -25,7 +26,8 @@
     init {
         FILEPATH = context.getExternalFilesDir(DIR_DOCUMENTS).toString() + DIR_FILES
         // Captured once, so two createFileOutputStream calls with the same extension open the same
-        // file, and the second truncates it.
+        // file, and the second truncates it. Likewise, a second saveFile call without a base name
+        // replaces the file of the first if the extension is the same.
         datetimeString = DataFormatter.DATETIME_FORMATTER.format(Date())
         Log.i(Util.getTag(context), "FileUtil Initiated.")
     }
@@ -34,13 +36,14 @@
         val file = File(path)
         var status = true
 
-        if (!file.exists()) {
-            // mkdirs also creates missing parent directories; only its failure makes the method
-            // return false.
-            if (file.mkdirs()) {
+        if (!file.isDirectory) {
+            // mkdirs also creates missing parent directories. It returns false as well when another
+            // thread has just created the directory, so the method returns false only if path is
+            // still no directory afterwards, for example because it is a regular file.
+            if (file.mkdirs() || file.isDirectory) {
                 Log.i(Util.getTag(context), "Created output directory!")
             } else {
-                Log.i(Util.getTag(context), "Unable to create directory!!!: $FILEPATH")
+                Log.i(Util.getTag(context), "Unable to create directory!!!: $path")
                 status = false
             }
         }
@@ -52,7 +55,7 @@
     @JvmOverloads fun createFileOutputStream(filepath : String = FILEPATH, ext: String) : FileOutputStream {
         // For ext "pdf" the name is "tmp" + datetimeString + ".pdf"; the directory must already
         // exist or the constructor throws FileNotFoundException.
-        val fileOut = FileOutputStream(File(filepath, "tmp" + datetimeString + "." + ext))
+        val fileOut = FileOutputStream(File(filepath, getOutputName(ext)))
         Log.i(Util.getTag(context), "Created output file!")
         return fileOut
     }
@@ -69,7 +72,7 @@
             f.flush()
         } finally {
             // Closing happens even when the write fails, so the stream can't be reused after this
-            // call.
+            // call. Bytes written before a failure stay in the file; saveFile cleans them up.
             f.close()
         }
         Log.i(Util.getTag(context),"File closed.")
@@ -77,8 +80,51 @@
 
     @JvmOverloads fun createFileFromFilePath(filepath : String = FILEPATH, child: String) : File {
         Log.i(Util.getTag(context), "Returning output file!")
-        // Only builds the path object; nothing is created on disk.
+        // Only builds the path object; nothing is created on disk. Use saveFile to get a file that
+        // holds data under a chosen name.
         return File(filepath, child)
+    }
+
+    /*
+     * Saves data as baseName + "." + ext and returns the file that holds it. baseName comes without
+     * a trailing dot; if it is null or empty, the file gets the timestamp name that
+     * createFileOutputStream uses. An older file of the same name is replaced, but only once all of
+     * data is written, so a failed save leaves it as it was.
+     */
+    @Throws(IOException::class)
+    @JvmOverloads fun saveFile(data: ByteArray, ext: String, baseName: String? = null, filepath: String = FILEPATH) : File {
+        if (!verifyFileDirectoryExists(filepath)) {
+            throw IOException("Unable to create directory: $filepath")
+        }
+
+        val target = createFileFromFilePath(filepath, getOutputName(ext, baseName))
+        // The name is unique, so two saves to the same target never write into one partial file.
+        val part = File.createTempFile(TMP_PREFIX, PART_SUFFIX, File(filepath))
+        var saved = false
+
+        try {
+            writeToFileOutputStream(data, FileOutputStream(part))
+
+            // Both files are in the same directory, so the rename replaces an older target without
+            // copying any data.
+            if (!part.renameTo(target)) {
+                throw IOException("Unable to rename output file to: $target")
+            }
+            saved = true
+        } finally {
+            // After a successful rename there is no partial file left to delete.
+            if (!saved) {
+                part.delete()
+            }
+        }
+        Log.i(Util.getTag(context), "Saved output file!")
+
+        return target
+    }
+
+    private fun getOutputName(ext: String, baseName: String? = null) : String {
+        val name = if (baseName.isNullOrEmpty()) TMP_PREFIX + datetimeString else baseName
+        return "$name.$ext"
     }
 
     companion object {
@@ -96,6 +142,10 @@
         val FILE_LME_TMP_LOG = "LoadMaster.tmp.log"
         val FILE_TEMP_TIFF = "/tmp.tiff"
         val FILE_OUTFINAL_TIFF = "/outFinal.tiff"
+
+        private val TMP_PREFIX = "tmp"
+        // Marks a file that saveFile has not finished writing.
+        private val PART_SUFFIX = ".part"
 
         @JvmStatic fun getExtension(fileName: String): String {
             var ext = "txt"
